When the sync creates accounts or customers, the strings that step returns are joined and shown in a dialog. Strings with no text in them still count, so a list holding only blank entries opens a dialog with nothing to read, and a blank entry among real ones leaves a gap. The joined text also carries a spare newline at one end.

The dialog should appear only when there is something to say, with each non-blank message on its own line and no added newline before the first or after the last. Failure handling and moving on to the next step must stay as they are.

Two branches of invoke deal with a list of strings: kind 12, which reports "Failed creating accounts", and the default, which reports "Failed creating customers". Both loop over the list, add CharConcat.join('\n', str) to message for each entry, and launch ShowDialogMessageLambda if message.length() > 0. Only then do they look at failure. The pending customers sync builds the handler with kind 13, so the default branch is in real use and not just a fallback.

The cause lies in what the length check measures. It runs on text to which every entry has already contributed a newline, so it really asks whether the list had any entries, not whether any entry had something to say. The comment beside it mentions only the empty list, and that is indeed the only case it handles. I am inferring that join simply sticks the character and the string together, which its arguments suggest; which side the newline lands on is not clear from the call and makes no difference to the fault.

Take a list of two empty strings. Today message probably becomes two newlines, its length is 2, and the user gets a dialog with no words in it in the middle of a sync. With the new joining both entries are skipped, the result is the empty string, its length is 0, and nothing is launched. The sync then goes on to its failure check exactly as before.

Now take "Name taken", an empty string, and "Bad email". Today that gives three newlines for two real messages: if join puts the newline last, the text is "Name taken", two newlines, "Bad email", and one more newline. Under the new code it is "Name taken", one newline, "Bad email". A single entry such as "Name taken" comes out as just those words, where today it carries a newline along with it.

Trimming the finished message would be the smaller fix, and it would cure the blank dialog and the stray newline at the edge. It would leave the gap in the middle, though, and it would also strip whitespace that belongs to the first or last message. Deciding entry by entry is cleaner: skip an entry with no text, and put a newline in front of an entry only when something is already in the builder. Entries that are kept go in untouched, so any indentation or line breaks inside them survive.

For the blank test I use trim().isEmpty(), because an entry of spaces is as empty to the reader as a zero-length one. I treat a null entry the same way. The list is meant to hold strings, so that should hardly arise, but calling trim on a null would introduce an exception inside the callback, and the sync would then never reach its next step. A null list still fails as it does now, since both branches go on iterating over the value they are given; I am not changing that contract here.

The two branches have the same loop and the same launch, so correcting each in place would mean writing the rule twice and leaving room for them to drift apart. I would rather put the joining in joinMessages and the check plus launch in showMessages, and have both branches call the latter. The launch keeps its arguments: the same scope, main dispatcher, the 0 and 2, and a ShowDialogMessageLambda with the message and null. What stays in the branches is the part that differs, namely the text given to handleSyncFailure.

Order matters here. The dialog is launched before failure is examined, so messages about individual records appear even if the step as a whole fails. That looks deliberate, as the comment in kind 12 spells it out, so showMessages is called at the same point, ahead of the check. A failed step with real messages therefore still gives both the dialog and the failure handling, while a failed step with only blank strings now gives the failure handling alone.

Some things around this have to follow. The shared message accumulator and the appScope local at the top of invoke have no remaining purpose once the work moves out, and neither does the CharConcat import. The header comment says that the returned strings are joined and shown, which would no longer be true of blank ones, so it needs to say which strings count and when no dialog appears. The comment in kind 12 about passing through CharConcat.join goes too.

Tests should pin down joinMessages directly, which is why I leave it package-private: it needs no dispatcher or dialog. The useful cases are an empty list, a list of only empty or whitespace strings, one message, two messages, and blanks at the start, middle and end. One more case should keep a message with leading spaces and check that they are still there. Beyond that, a check that kinds 12 and 13 both reach the next step when given only blank strings and a null failure would cover the wiring.

@@ -2,8 +2,9 @@
  * Serves as the completion callback for the steps of a sync run, with kind picking the step. Each
  * case advances with SyncManager.runNextSyncStep when failure is null. Otherwise it passes the
  * failure and a step-specific message to SyncManager.handleSyncFailure. Kind 12 and the default
- * case first join the returned strings into one message and show it in a dialog on the main
- * dispatcher, whether or not the step failed.
+ * case first join the returned strings that have any text into one message, one per line, and show
+ * it in a dialog on the main dispatcher, whether or not the step failed. When none of the strings
+ * has any text, no dialog is shown.
  */
 package app.sync;
 
@@ -16,7 +17,6 @@
 import coroutines.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineDispatcher;
 import mainthread.MainDispatcher;
-import strings.CharConcat;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -30,9 +30,6 @@
 
     @Override
     public final Object invoke(Object value, Object failure) {
-        AppScope appScope = AppScope.INSTANCE;
-        // Accumulator used only by kind 12 and the default case.
-        String message = "";
         switch (this.kind) {
             // Kinds 0, 1, 4, 5, 7, 9 and 10 cast value to Boolean and call getClass, so value must
             // be a non-null Boolean. A null value throws NullPointerException before the failure
@@ -187,19 +184,9 @@
                 }
             }
             case 12: {
-                // value must be a non-null list of strings; each one is appended after passing
-                // through CharConcat.join with a newline.
-                for (String str : (List<String>) value) {
-                    message = message + CharConcat.join('\n', str);
-                }
-                // An empty list leaves the message empty, so no dialog is shown.
-                if (message.length() > 0) {
-                    SyncManager syncManager = SyncManager.instance;
-                    CoroutineDispatcher dispatcher = AppDispatchers.background;
-                    // The dialog is launched before the failure check, so it appears whether the
-                    // step fails or succeeds.
-                    CoroutineLauncher.launch(appScope, MainDispatcher.dispatcher, 0, new ShowDialogMessageLambda(message, null), 2);
-                }
+                // value must be a non-null list of strings. Any dialog is launched before the
+                // failure check, so it appears whether the step fails or succeeds.
+                showMessages((List<String>) value);
                 // After any dialog launch, this case ends like the others: the next step on
                 // success, failure handling otherwise.
                 Exception exc = (Exception) failure;
@@ -216,14 +203,7 @@
             // Same as kind 12, except that a failure is reported as customer creation rather than
             // account creation.
             default: {
-                for (String str : (List<String>) value) {
-                    message = message + CharConcat.join('\n', str);
-                }
-                if (message.length() > 0) {
-                    SyncManager syncManager = SyncManager.instance;
-                    CoroutineDispatcher dispatcher = AppDispatchers.background;
-                    CoroutineLauncher.launch(appScope, MainDispatcher.dispatcher, 0, new ShowDialogMessageLambda(message, null), 2);
-                }
+                showMessages((List<String>) value);
                 Exception exc = (Exception) failure;
                 if (exc == null) {
                     SyncManager syncManager = SyncManager.instance;
@@ -240,6 +220,34 @@
         return Unit.INSTANCE;
     }
 
+    /** Shows the strings in one dialog, or shows no dialog when none of them has any text. */
+    private static void showMessages(List<String> strings) {
+        String message = joinMessages(strings);
+        if (message.length() > 0) {
+            SyncManager syncManager = SyncManager.instance;
+            CoroutineDispatcher dispatcher = AppDispatchers.background;
+            CoroutineLauncher.launch(AppScope.INSTANCE, MainDispatcher.dispatcher, 0, new ShowDialogMessageLambda(message, null), 2);
+        }
+    }
+
+    /**
+     * Joins the strings with a newline between neighbours, adding none at either end. Strings that
+     * are null, empty or only whitespace are left out; the others keep their text unchanged.
+     */
+    static String joinMessages(List<String> strings) {
+        StringBuilder builder = new StringBuilder();
+        for (String str : strings) {
+            if (str == null || str.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(str);
+        }
+        return builder.toString();
+    }
+
     public SyncErrorHandler(int kind) {
         this.kind = kind;
     }
